The flat record for an expediente task can be filled but never read. Every field has a setter and nothing else, so the task, phase, user, calling-task, system and expediente values loaded from the query cannot be got back out. Code that builds a task list, renders a screen or checks a task's state has to fall back on reflection or ignore this object. Each value should be readable after it has been set, under the same property name as its setter. The class comment, which states that nothing can be read back, should be corrected to match.

The class is a serializable holder for one expediente task. It has thirty-two private fields in five loose groups: the task's own data (keys, name, description, type, the three timestamps, state, observations), the phase and user data, the calling task together with the bus flag, the process definition and system, and finally the expediente and its two organization keys. For every field there is exactly one public method, a one-line setter of the form setX(value) { X = value; }. The class comment says this outright: values are loaded in, but none can be read back through the class.

That is the whole problem. The loading side works. It creates the object, sets the task name, description, the start, limit and final timestamps, the state, the phase name, the user's name, the calling task, the process definition key, the system code and description, the expediente number and observations, all straight from the result set. After that the object is a dead end. A screen in this UI layer, a list of pending tasks, or any check on whether a task is finished has nothing it can call. The only ways in are reflection or pulling the values back out of the serialized bytes, and neither is something the rest of the program should have to do.

What I want is a plain getter for every field, named to match its setter: getNOMBRETAREA beside setNOMBRETAREA, getREFTAREAEXP beside setREFTAREAEXP, and so on for all thirty-two. Keeping the upper-case property names exactly as the setters spell them means each get/set pair forms one bean property. Bean introspection leaves a name whose first two letters are both capitals as it is, so the property is NOMBRETAREA and not some lower-cased variant. Any expression-language or bean-copying code in the UI would probably see the same names the loading code already uses.

I place the getters next to the setters of their own group rather than piling all of them after the last setter. The field declarations are already grouped with short comments (task, phase, calling task, system, expediente), so the accessors follow the same grouping: the task getters come after setOBSERVACIONES, the phase and user getters after setTEXTOAUXILIAR, the calling-task, bus, process definition and system getters after setDESCSTMA, and the expediente getters after setREFORGENVEXP. Each group of getters is set off from the next group of setters by a blank line. Every getter is a single line in the same layout as the setters, and the return type matches the field: TpoPK for the keys, Timestamp for the three dates, String for everything else.

I also considered adding derived questions such as whether the task is overdue or finished. They would be useful, but they build on values the class cannot even expose yet, and they carry rules (what counts as overdue when FECHALIMITE is null, how ESTADO relates to FECHAFINAL) that the comments on this class explicitly leave unspecified. Nothing here orders the timestamps or requires any of them. Plain read access comes first. Those rules can live in whatever code reads the values.

The getters return the stored reference as it is. For the Timestamp fields that means a caller could mutate the instance it gets back. The setters already store whatever reference they are given without copying, so a defensive copy only on the way out would be inconsistent and would still leave the loading side sharing references. I keep the class a plain transfer record and return exactly what was set.

Null stays meaningful. Every field starts null, and the loading code leaves several of them unset, for example REFTAREAEXP, REFTAREA, TIPO, REFFASE, USUARIO and REFSTMA. The getters for those simply return null. An open task whose F_FINALIZACION column is null gets setFECHAFINAL(null), and getFECHAFINAL() returns null, which is how a caller would tell that no final date exists. Take a row whose T_NUM_EXP is "2024/15". Today the value goes into NUMEXP and nothing can retrieve it. With the getters, getNUMEXP() returns "2024/15". Likewise, the TpoPK built from TIEV_X_TIEV is returned by getREFDEFPROC() as the very same instance.

Callers keep working unchanged. No setter is renamed or altered, and no field changes type or order, so every line that loads the record compiles and behaves exactly as before. The class comment does become false, so I rewrite its last sentence to say that each field has a setter and a matching getter, that values loaded in can be read back, and that all fields start null. The field-level comments stay accurate as they are.

One compatibility point needs saying. The class declares no serialVersionUID, so the computed one depends on its public methods, and adding getters shifts it. The serialized field layout is identical, but a sender and receiver running different builds of this class would reject each other's instances. I do not pin an arbitrary serialVersionUID, because an invented value would break compatibility with existing instances just as surely. The practical consequence is that both sides of any transfer of this record should be deployed together, which is probably already the case within this UI layer.

A test should pin the round trip for all thirty-two properties: after calling a setter with a distinct value, the matching getter returns an equal String, or the identical TpoPK or Timestamp instance. It should also check that a fresh instance returns null from every getter, and that setting one field does not disturb any other. That last check matters most for the easily confused pairs REFTAREAEXP and REFTAREA, OBSERVACIONES and OBSERVACIONESEXP, and REFORGEXP and REFORGENVEXP. A further assertion that introspection reports each property as both readable and writable under its upper-case name would guard the naming as well.

@@ -1,8 +1,8 @@
 /*
  * Serializable flat record for one expediente task. Besides the task's own data, it holds values
  * from its phase, from a calling task, from its system and from the expediente itself. Every field
- * has only a setter here, so values are loaded into it but none can be read back through this
- * class, and all start null.
+ * has a setter and a matching getter here, so values loaded into it can be read back through this
+ * class; all start null.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
@@ -79,6 +79,18 @@
 	public void setFECHAFINAL(Timestamp _FECHAFINAL) { FECHAFINAL = _FECHAFINAL; }
 	public void setESTADO(String _ESTADO) { ESTADO = _ESTADO; }
 	public void setOBSERVACIONES(String _OBSERVACIONES) { OBSERVACIONES = _OBSERVACIONES; }
+
+	public TpoPK getREFTAREAEXP() { return REFTAREAEXP; }
+	public TpoPK getREFTAREA() { return REFTAREA; }
+	public String getNOMBRETAREA() { return NOMBRETAREA; }
+	public String getDESCTAREA() { return DESCTAREA; }
+	public String getTIPO() { return TIPO; }
+	public Timestamp getFECHACOMIENZO() { return FECHACOMIENZO; }
+	public Timestamp getFECHALIMITE() { return FECHALIMITE; }
+	public Timestamp getFECHAFINAL() { return FECHAFINAL; }
+	public String getESTADO() { return ESTADO; }
+	public String getOBSERVACIONES() { return OBSERVACIONES; }
+
 	public void setREFFASE(TpoPK _REFFASE) { REFFASE = _REFFASE; }
 	public void setNOMBREFASE(String _NOMBREFASE) { NOMBREFASE = _NOMBREFASE; }
 	public void setDESCFASE(String _DESCFASE) { DESCFASE = _DESCFASE; }
@@ -87,6 +99,16 @@
 	public void setNOMBREUSU(String _NOMBREUSU) { NOMBREUSU = _NOMBREUSU; }
 	public void setMULTIPLE(String _MULTIPLE) { MULTIPLE = _MULTIPLE; }
 	public void setTEXTOAUXILIAR(String _TEXTOAUXILIAR) { TEXTOAUXILIAR = _TEXTOAUXILIAR; }
+
+	public TpoPK getREFFASE() { return REFFASE; }
+	public String getNOMBREFASE() { return NOMBREFASE; }
+	public String getDESCFASE() { return DESCFASE; }
+	public TpoPK getREFEXPFASE() { return REFEXPFASE; }
+	public String getUSUARIO() { return USUARIO; }
+	public String getNOMBREUSU() { return NOMBREUSU; }
+	public String getMULTIPLE() { return MULTIPLE; }
+	public String getTEXTOAUXILIAR() { return TEXTOAUXILIAR; }
+
 	public void setREFTAREALLAMANTE(TpoPK _REFTAREALLAMANTE) { REFTAREALLAMANTE = _REFTAREALLAMANTE; }
 	public void setNOMBRETAREALLAMANTE(String _NOMBRETAREALLAMANTE) { NOMBRETAREALLAMANTE = _NOMBRETAREALLAMANTE; }
 	public void setDESCTAREALLAMANTE(String _DESCTAREALLAMANTE) { DESCTAREALLAMANTE = _DESCTAREALLAMANTE; }
@@ -95,10 +117,27 @@
 	public void setREFSTMA(TpoPK _REFSTMA) { REFSTMA = _REFSTMA; }
 	public void setCODSTMA(String _CODSTMA) { CODSTMA = _CODSTMA; }
 	public void setDESCSTMA(String _DESCSTMA) { DESCSTMA = _DESCSTMA; }
+
+	public TpoPK getREFTAREALLAMANTE() { return REFTAREALLAMANTE; }
+	public String getNOMBRETAREALLAMANTE() { return NOMBRETAREALLAMANTE; }
+	public String getDESCTAREALLAMANTE() { return DESCTAREALLAMANTE; }
+	public String getINFORMADABUS() { return INFORMADABUS; }
+	public TpoPK getREFDEFPROC() { return REFDEFPROC; }
+	public TpoPK getREFSTMA() { return REFSTMA; }
+	public String getCODSTMA() { return CODSTMA; }
+	public String getDESCSTMA() { return DESCSTMA; }
+
 	public void setREFEXPEDIENTE(TpoPK _REFEXPEDIENTE) { REFEXPEDIENTE = _REFEXPEDIENTE; }
 	public void setNUMEXP(String _NUMEXP) { NUMEXP = _NUMEXP; }
 	public void setTITULOEXP(String _TITULOEXP) { TITULOEXP = _TITULOEXP; }
 	public void setOBSERVACIONESEXP(String _OBSERVACIONESEXP) { OBSERVACIONESEXP = _OBSERVACIONESEXP; }
 	public void setREFORGEXP(TpoPK _REFORGEXP) { REFORGEXP = _REFORGEXP; }
 	public void setREFORGENVEXP(TpoPK _REFORGENVEXP) { REFORGENVEXP = _REFORGENVEXP; }
+
+	public TpoPK getREFEXPEDIENTE() { return REFEXPEDIENTE; }
+	public String getNUMEXP() { return NUMEXP; }
+	public String getTITULOEXP() { return TITULOEXP; }
+	public String getOBSERVACIONESEXP() { return OBSERVACIONESEXP; }
+	public TpoPK getREFORGEXP() { return REFORGEXP; }
+	public TpoPK getREFORGENVEXP() { return REFORGENVEXP; }
 }
